Draining the stored report queue is all-or-nothing: the drain keeps reading and sending records until the store is empty or something goes wrong. After a long offline period, that can mean one call sends a large backlog in a single run. Callers need a way to cap how many stored records one drain sends, and to leave the rest for a later run. The existing no-argument call must keep working unchanged.

Today sendStoredData() runs a while (true) loop that only ends in a few ways: readNext returns an empty array, deleting an empty-object record fails, the same content repeats for the third time, a send fails (unless performance level 2 is set), the send step throws, or deleting sent records fails three times. Nothing bounds how much work one call does. With thousands of queued records, a single drain holds the thread, and takes the class-level lock in sendData again for each record, for as long as the network keeps succeeding. A caller cannot ask for "send a few now and the rest later".

I want a variant that takes a record limit. The existing no-argument method delegates to it with 0, and 0 or any negative value means no limit, so current callers get exactly today's behaviour. I count a record only at the point where it has been handed to sendData and then successfully removed from the store, which is the else branch that resets failTimes. That is the moment a record truly leaves the queue. Counting earlier, for example at readNext, would also count empty-object records that are deleted unsent and records that fail to decode. Those are cleanup, not sending, and should not use up the caller's budget. Counting in the branch where the delete failed would be wrong too. That record is likely to be read again, and the existing duplicate and failure counters already handle that case.

I considered a static field that holds the limit, next to enabled and networks. But a limit is a property of one drain, not global state. A parameter keeps two concurrent callers from changing each other's setting, and it needs no reset logic. Returning early once the limit is hit fits the method's existing style, since every other stop condition except the empty-store break is a plain return. The unsent records stay in DataFileStore untouched, so the next drain picks them up where this one stopped.

Edge cases follow from the placement. A limit of 1 sends and deletes exactly one record, then returns. If a send fails under performance level 2, the record is still deleted and falls through to the same else branch, so it counts toward the limit as well. That is consistent, because it has left the queue. The counter is local to each call, so there is no carry-over between drains.

For a concrete case, take a store with five valid records and a network that accepts everything. Today, sendStoredData() sends and deletes all five, then exits when readNext comes back empty. With the new call and a limit of 2, it sends and deletes two records, logs that the limit was reached, and returns with three left in the store. Passing 0 or calling the old method still sends all five. A test should pin down three things: the limit stops at exactly N deletions, empty-object records do not count, and 0 means unlimited.

@@ -248,6 +248,17 @@
      * reset the failure count.
      */
     public static void sendStoredData() {
+        sendStoredData(0);
+    }
+
+    /**
+     * Same as sendStoredData(), but stops after maxRecords records have been sent and deleted in
+     * this call, leaving the rest stored for a later drain. A value of 0 or less means no limit.
+     * Empty-object records and records that fail to decode do not count toward the limit.
+     */
+    public static void sendStoredData(int maxRecords) {
+        // Records sent and then deleted in this call; compared against maxRecords.
+        int sentCount = 0;
         //获取储存文件
         String lastDataMd5 = null;
         LogUtils.debug("Network", "get next Package");
@@ -318,6 +329,13 @@
                         }
                     } else {
                         failTimes = 0;
+                        sentCount++;
+                        // Once the limit is reached, draining stops and the remaining records stay
+                        // in the store.
+                        if (maxRecords > 0 && sentCount >= maxRecords) {
+                            LogUtils.debug("Network", "本次上报已达上限" + sentCount + "条,暂停数据上报");
+                            return;
+                        }
                     }
                 } catch (Throwable e) {
                     LogUtils.error("Network", "Got exception while trying to submit event data: " + fileData.toString(), e);
